Sharing a sticker saves it into the device gallery, and every share inserts a brand-new image row named after the sticker id. Sharing the same sticker several times therefore leaves several identical images behind. On Android 10 and later, each image is also visible to other apps while it is still being written. The shared file is never checked either, so a broken download is copied to the gallery and shared. Sharing should keep one gallery image per sticker and type, show it only once it is complete, and report failure for an invalid file.

For kind 17, onResult calls saveToGallery with the downloaded path. Kind 17 is the share path, which one caller constructs with the activity, the StickerInfo and 17. saveToGallery builds a ContentValues with TITLE and DISPLAY_NAME set to sticker.getId(). It sets MIME_TYPE to image/gif or image/png depending on PreferenceStore.isAnimatedSticker. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and copies the file into that row in 8 KB chunks. If anything throws, it deletes the row and returns null, and onResult turns null into hideDownloadingContainer plus the sticker_failed toast.

Three things follow from those lines. First, nothing looks for an earlier row. Sharing sticker "abc" twice calls insert twice and leaves two gallery images titled "abc", and a third share leaves three. The class documentation says the share flow finds the image by the sticker id, so duplicates under the same title are at best clutter and at worst ambiguous for that lookup. Second, the row is inserted complete and public before a single byte is copied. On Android 10 and later, the gallery and other apps can see an empty or half-written image until the copy ends, or until the catch deletes it. Third, the add-to-pack path rejects a bad file with StickerUtils.isValidStickerFile, but the share path copies whatever arrived. A truncated download becomes a broken gallery image, and its URI is handed to the screen as a success.

My plan keeps everything outside saveToGallery as it is and makes that method do more. The first step is the validity check. saveToGallery returns null at once when isValidStickerFile rejects the file. That reuses the existing null handling in onResult, so an invalid share hides the waiting container and shows sticker_failed, the same text the other path shows for the same condition. I prefer this to a separate branch in onResult because the callers and the listener contract stay unchanged. DownloadStateListener still sees onDownloadFinished with a URI, or the hide and toast pair.

For duplicates I considered only suppressing the insert when a row already exists and returning that row untouched. That would be cheaper, but the freshly downloaded file would then be thrown away, and any stale or damaged content in the old row would be shared forever. Overwriting the existing row keeps exactly one image per sticker and still guarantees that what is shared is what was just downloaded. So a new helper queries EXTERNAL_CONTENT_URI for a row whose TITLE equals the sticker id and whose MIME_TYPE equals the type this share would use. If it finds one, it builds the row's content URI with ContentUris.withAppendedId.

I match on TITLE rather than DISPLAY_NAME on purpose. On newer Android versions, MediaStore probably appends a file extension to the display name it stores, so an equality test on DISPLAY_NAME against the bare id would likely never match. TITLE is what the lookup by id most plausibly relies on. Matching the MIME type too means a sticker whose animated flag changed gets a fresh row of the right type, and no gif bytes land in a png row. The lookup runs in a try-with-resources on the Cursor. Any failure there, or a null cursor, simply means "no earlier entry", and the method falls back to inserting as today. A failed lookup must never turn a share into a failure.

For visibility I use IS_PENDING, which exists from Android 10. A new row is inserted with IS_PENDING set to 1. A reused row is updated to 1 before it is written. After the copy, a second update sets it back to 0. Below Android 10 both helpers skip the flag, because the column does not exist there. On those versions behaviour equals today's apart from the reuse and the validity check. I keep the insert, TITLE, DISPLAY_NAME and MIME values exactly as they are, so the stored entry looks the same to whatever searches for it. The "Animated stickers are stored as image/gif" comment moves to where the type is now chosen once and shared by the lookup and the insert.

The reused row must be opened with mode "wt". Plain openOutputStream uses "w", which on some providers does not truncate. A smaller new file written over a larger old one would then keep the old tail and corrupt the image. A freshly inserted row stays on the plain call it uses now, so that path opens its stream exactly as before. The copy loop, its 8 KB buffer and its stop condition on a read of 0 or -1 stay the same. A 20,000-byte file is still written as 8192, 8192 and 3616 bytes.

Failure handling needs thought for the reused case. Once truncation has begun, the old content is gone. Keeping a row whose bytes are cut short would be worse than having no row, so the catch deletes any row it holds, new or reused, and returns null. If the pending update on a reused row itself throws, the old content is probably still intact and deleting it is a small loss. The next share simply inserts again, and I accept that for the simpler rule "a failed save leaves no image behind". If insert returns null, openOutputStream throws, uri is still null and nothing is deleted, which is what happens today. If the final publish update throws, the row is deleted rather than left pending forever.

Pending rows are normally hidden from queries on Android 10 and later. So a row left pending by a process killed mid-copy is not found by the lookup. The next share inserts a fresh row instead of fighting over a half-written one. The system probably clears abandoned pending rows on its own, so I do not add cleanup for them.

Here is a concrete run for a valid static sticker with id "abc" shared twice. With the present lines, the first share inserts row A and the second inserts row B. Both carry TITLE "abc" and image/png, and the screen receives B's URI the second time. With the new lines, the first share finds nothing and inserts row A, pending until the copy ends, then publishes it. The second share finds A by TITLE and type, marks it pending, truncates and rewrites it, and publishes it again. The screen receives A's URI both times, and the gallery holds one image.

For a corrupt download of the same sticker, the present lines copy the bytes into a new row and call onDownloadFinished with its URI. The new lines return null before touching the resolver, so the screen hides the downloading container and shows sticker_failed, and no row is created. No earlier good image for "abc" is modified either.

The documentation has to follow. The file header says kind 17 copies the file and reports "the new URI", which is no longer always new. The class Javadoc and the sticker field's comment should mention the check and the reuse of an earlier entry. The comment in onResult on the null URI must name the invalid-file case as well as a failed copy. The method comment on saveToGallery currently says it creates the row first and then copies; that becomes false and gets rewritten. The non-17 path, onComplete and both constructors are untouched, so the StickerDetailActivity caller that passes 16 behaves exactly as before.

A test would run against a fake ContentResolver or an instrumented MediaStore. It should check that two shares of the same valid file yield the same URI and a single row. It should check that a reused row holding longer old content ends up byte-for-byte equal to the new file, which proves truncation. An invalid file should produce the failure toast and no insert. On Android 10 and later, the row should read IS_PENDING 1 during the copy and 0 afterwards. A forced write failure on a reused row should leave no row behind. A sticker shared once as png and once as gif should end with two rows, one per type.

@@ -1,7 +1,8 @@
 /*
- * Receives the finished download of one sticker file and acts according to kind. Kind 17 copies
- * the file into the shared image store and reports either the new URI or a failure to a
- * DownloadStateListener. Every other kind updates a StickerDetailActivity: the file is checked,
+ * Receives the finished download of one sticker file and acts according to kind. Kind 17 checks
+ * the file, copies it into the shared image store (reusing the sticker's image from an earlier
+ * share if there is one) and reports either the URI or a failure to a DownloadStateListener.
+ * Every other kind updates a StickerDetailActivity: the file is checked,
  * its name is added to a download cache, the sticker goes into a pack chosen by image type, and
  * the pack is handed to ChannelJsonUtils. After that, the download is recorded in counters,
  * analytics, Firestore and an EventBus message. Both methods cast target without checking, so it
@@ -10,8 +11,11 @@
 package callback;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -42,8 +46,9 @@
 /**
  * The end of a sticker download. Kind 16: StickerDetailActivity's "add to WhatsApp" - the file
  * joins the static or animated pack and the pack is offered to WhatsApp. Kind 17: a sticker to
- * share - the file is saved to the gallery under the sticker id (where the share flow looks it up)
- * and its URI handed to the screen.
+ * share - a valid file is saved to the gallery under the sticker id (where the share flow looks it
+ * up), overwriting the image an earlier share of the same sticker left there, and its URI handed
+ * to the screen.
  */
 public final class DownloadCallback implements ResultCallback {
     /**
@@ -52,8 +57,8 @@
      */
     public final Object target;
     /**
-     * Needed only by kind 17, which names the gallery entry and picks its type from it; the
-     * two-argument constructor leaves it null.
+     * Needed only by kind 17, which names the gallery entry, picks its type and finds an earlier
+     * entry for the same sticker from it; the two-argument constructor leaves it null.
      */
     public final StickerInfo sticker;
     /**
@@ -79,8 +84,8 @@
             Uri uri = saveToGallery(path);
             DownloadStateListener view = (DownloadStateListener) target;
             if (uri != null) {
-                // A null URI means the gallery copy failed, so the waiting UI is hidden and the
-                // failure text is shown instead.
+                // A null URI means the file was not a valid sticker or the gallery copy failed, so
+                // the waiting UI is hidden and the failure text is shown instead.
                 view.onDownloadFinished(uri);
             } else {
                 view.hideDownloadingContainer();
@@ -140,20 +145,30 @@
     }
 
     /**
-     * Creates the image row first, then copies the file into it; returns null on any failure.
+     * Saves the file as the sticker's gallery image and returns its URI; returns null on any
+     * failure. A file that is not a valid sticker is never copied. An image an earlier share left
+     * for the same sticker and type is overwritten in place instead of a second one being created.
+     * On Android 10 and later the row stays pending, hidden from other apps, until the copy ends.
      */
     private Uri saveToGallery(String path) {
+        if (!StickerUtils.isValidStickerFile(new File(path))) {
+            return null;
+        }
         ContentResolver resolver = ((BaseActivity) target).getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, sticker.getId());
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, sticker.getId());
         // Animated stickers are stored as image/gif and all others as image/png.
-        values.put(MediaStore.Images.Media.MIME_TYPE, PreferenceStore.isAnimatedSticker(sticker) ? "image/gif" : "image/png");
-        Uri uri = null;
+        String mimeType = PreferenceStore.isAnimatedSticker(sticker) ? "image/gif" : "image/png";
+        Uri uri = findGalleryEntry(resolver, mimeType);
+        boolean reused = uri != null;
         try {
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (reused) {
+                markPending(resolver, uri, true);
+            } else {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newEntryValues(mimeType));
+            }
+            // A reused row is truncated so that a smaller file leaves none of the old bytes behind.
             // Both streams close when the copy ends, even on failure, before the catch below runs.
-            try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
+            try (InputStream in = new FileInputStream(path);
+                 OutputStream out = reused ? resolver.openOutputStream(uri, "wt") : resolver.openOutputStream(uri)) {
                 byte[] buffer = new byte[8192];
                 // Reads in 8 KB chunks until read returns 0 or -1; for example, a 20,000-byte file
                 // is written as 8192, 8192 and 3616 bytes.
@@ -161,14 +176,60 @@
                     out.write(buffer, 0, n);
                 }
             }
+            markPending(resolver, uri, false);
             return uri;
         } catch (Exception e) {
-            // A row inserted before the failure is deleted, so no empty image stays in the
-            // gallery.
+            // A new row, or a reused one whose old content may already be cut short, is deleted so
+            // no empty or broken image stays in the gallery.
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
             return null;
         }
     }
+
+    /**
+     * Looks for an image an earlier share stored for this sticker, matched by title and type.
+     * Returns null when there is none or the lookup fails, so a new row is inserted instead.
+     */
+    private Uri findGalleryEntry(ContentResolver resolver, String mimeType) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.TITLE + "=? AND " + MediaStore.Images.Media.MIME_TYPE + "=?";
+        String[] args = {String.valueOf(sticker.getId()), mimeType};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            // A failed lookup must not fail the share; the image is saved as a new row instead.
+        }
+        return null;
+    }
+
+    /**
+     * The values of a new gallery row, pending on Android 10 and later until the copy ends.
+     */
+    private ContentValues newEntryValues(String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, sticker.getId());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, sticker.getId());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /**
+     * Hides or publishes a gallery row while it is written; does nothing before Android 10, where
+     * rows cannot be pending.
+     */
+    private void markPending(ContentResolver resolver, Uri uri, boolean pending) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, pending ? 1 : 0);
+        resolver.update(uri, values, null, null);
+    }
 }
